The HostingSite service can create many records in one call, but updating or deleting several still means looping over the single-record methods. Every caller then writes its own loop and its own counting of which calls succeeded. We want batch update and batch delete-by-guid, reporting how many records were actually affected, in the same spirit as the batch create. Existing implementations must keep compiling without change, and existing calls must behave as before.

Besides reading through getHostingSites, the interface has a list-taking batch entry point for creation only: createHostingSites takes a list and returns an Integer. Updating works one record at a time through updateHostingSite(HostingSite), which returns a Boolean. Deleting works one record at a time through deleteHostingSite(String guid), or by filter through deleteHostingSites(String filter, String params, List<String> values). A caller holding a list of edited sites, or a list of guids to drop, has to write the loop itself and decide what to do with a false result. That asymmetry is what I want to close.

The interface is almost certainly implemented somewhere, and probably by more than one class. It is reached through AbstractServiceFactory.getHostingSiteService(), which suggests several backends. Adding plain abstract methods would break every one of them. I therefore define the batch methods as default methods that delegate to the existing single-record methods. An implementation that can do better, for example one round trip for the whole list, can override them. This assumes the build targets Java 8 or later, which still has to be checked. I prefer this over a filter-based delete built on deleteHostingSites(filter, params, values), because the filter syntax is left to the implementation and I cannot write a portable guid filter here.

The new updateHostingSites returns an Integer, like createHostingSites. The new deleteHostingSites overload takes a List<String> of guids and returns a Long, like the filter-based deleteHostingSites. Only results of Boolean.TRUE count. A null from an implementation counts as not affected rather than causing an unboxing failure. A null list yields zero. Neither batch is atomic: if one call throws BaseException, the earlier records stay changed, the rest are not attempted, and the exception propagates. The javadoc states this so nobody assumes a transaction. Both methods still declare BaseException, so the class comment that every method throws it stays true.

The delete overload takes one argument, while the filter version takes three, so existing calls resolve exactly as before. One comment does become inaccurate. The getCount comment says deleteHostingSites "takes the same shape, without aggregate", and that is now true only of the filter overload. I reword it to say so.

Examples. Suppose there are three sites and updateHostingSite returns true, false, true. Today the caller writes the loop. Under the new method updateHostingSites returns 2. Suppose deleteHostingSites is called with the guids "a" and "b", and deleteHostingSite("b") returns false because nothing matched. The result is 1L, and "a" is gone. An empty list gives 0 for update and 0L for delete, with no calls to the single-record methods.

Tests should pin down four things, using a minimal implementation that records calls. Each list element is passed once and in order. Only true results are counted, and false and null results are not. A null or empty list returns zero. An exception thrown midway stops the loop and leaves earlier records processed. A further check should confirm that a three-argument deleteHostingSites call still reaches the filter-based method.

@@ -35,7 +35,7 @@
     List<String> findHostingSiteKeys(String filter, String ordering, String tag, List<String> params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Unlike the find methods, params here is a single String and the list argument is named
-     * values. deleteHostingSites takes the same shape, without aggregate.
+     * values. The filter-based deleteHostingSites takes the same shape, without aggregate.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
@@ -48,9 +48,43 @@
     HostingSite constructHostingSite(HostingSite hostingSite) throws BaseException;
     Boolean updateHostingSite(String guid, String owner, Long ownerUser, GaeAppStruct gaeApp, String gaeAppId, Long mobilePhoneId, String mobilePhoneUuid, String mobilePhoneImsi, String mobilePhoneImei, String siteAdmin, List<String> users, List<String> admins, List<String> notifiees, String userNotificationEmailSender, List<String> otherNotificationEmailRecipients, Boolean assumeAllUsersVerified, Boolean enableAutoCreateNotification, Boolean enableVerifyNotification, Boolean enableUserNotification, Boolean enableReplyToAllForThread, Boolean enableRecalledEmailProcessing, Boolean enableLabeledEmailProcessing, Boolean disabled, Boolean disapproved, String note) throws BaseException;
     Boolean updateHostingSite(HostingSite hostingSite) throws BaseException;
+    /**
+     * Updates each record in turn through updateHostingSite(HostingSite) and returns how many
+     * updates reported success. Not atomic: if one update throws, earlier records stay updated
+     * and the rest are not attempted. A null list updates nothing.
+     */
+    default Integer updateHostingSites(List<HostingSite> hostingSites) throws BaseException
+    {
+        int updated = 0;
+        if(hostingSites != null) {
+            for(HostingSite hostingSite : hostingSites) {
+                if(Boolean.TRUE.equals(updateHostingSite(hostingSite))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     HostingSite refreshHostingSite(HostingSite hostingSite) throws BaseException;
     Boolean deleteHostingSite(String guid) throws BaseException;
     Boolean deleteHostingSite(HostingSite hostingSite) throws BaseException;
     Long deleteHostingSites(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteHostingSite(String) and returns how many deletions
+     * reported success. Not atomic: if one deletion throws, earlier records stay deleted and the
+     * rest are not attempted. A null list deletes nothing.
+     */
+    default Long deleteHostingSites(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteHostingSite(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createHostingSites(List<HostingSite> hostingSites) throws BaseException;
 }
